Everything known about each Koin definition lives only inside the switch in invoke. That includes the type it yields, whether it is meant as a single, factory, scoped or viewModel definition, how many call parameters it reads, and which types it pulls from the scope. The module that wires these up has to repeat all of this by hand. It cannot check that a dependency exists before the first resolution fails.

An index with no case of its own also silently becomes the recommend-task repository. Each definition should be able to describe itself, and an index with no definition should be refused when the object is created.

The class is one Function2 whose constructor takes an int. invoke switches on that int to decide what to build. Cases 0 to 28 each have their own branch, and the default branch builds RecommendTaskRepository. The field comment says that any other value, negatives included, also lands in the default branch. In the module, index 29 is the one used for the recommend definition. So 29 is a real entry, and every other out-of-range value is an accident that still produces a working repository.

Each case opens with two l_2.g calls whose second argument is a label such as "$this$single", "$this$factory", "$this$scoped" or "$this$viewModel". That label is the only place in the class that records the Koin kind the definition was written for. It is a string handed to a check, not something a caller can ask about. Case 7 is the only scoped one, case 11 the only factory, cases 13 and 14 are the view models, and everything else, the default included, is single.

The module therefore has to know, separately and by memory, which kind to register each index under. A mismatch is easy to make. Registering index 11 as a single, for example, would quietly turn a per-call ChatRoomSource into a shared one. The module's own naming shows how loose that memory is. Index 2 sits under a name about an audio recorder, while case 2 returns an AgentImFileSenderCompanion. Index 4 sits under a session name, while case 4 hands out an AsrResultEmitter.

The dependencies are just as hidden. Cases resolve their dependencies mostly through get, which fails when a type has no definition, or through getOrNull where absence is allowed. Nothing outside invoke can learn which types those are without calling it. Calling it means actually constructing objects and resolving singletons, so "is the graph complete" can only be answered by letting something blow up at first use.

Case 22 is the sharpest example. It resolves InvitePromotionConfigProvider, InviteDataSource and ErrorLogger, throws them away, and returns a new InviteConstants. It fails whenever any of those three is missing, and no outside reader would guess that from the produced type.

What I want is for each instance to describe itself with plain data. It should report its kind as one of four string constants that mirror the labels, and the type of the object invoke returns. It should report how many call parameters invoke reads: one for cases 13 and 14, which read a String at position 0, and zero elsewhere. It should list the types it requires and the types it only looks up optionally. These are ordinary public methods on the same class, so the module can use them to register and to verify a graph without the switch being copied anywhere.

I considered building a check that takes a Scope and reports which required types are missing. The only lookups I have at hand are get, getOrNull and the d call in case 12, and all three resolve the type. Checking would therefore instantiate singletons as a side effect, which is exactly what a pre-flight check should avoid. A pure description leaves the decision of how to probe to the module, which probably knows its own definitions anyway.

For the lists I follow invoke exactly, in lookup order. Case 12 is the awkward one. It resolves KeyValueStoreProvider through getOrNull, so that goes in the optional list. AccountManager goes through a call named d, not get. I count AccountManager as required, which is the conservative choice. It still has to be checked whether that lookup tolerates absence; if it does, the type should move to the optional list.

Case 13 resolves ConversationCallbacks through getOrNull and falls back to NoOpConversationCallbacks.instance, so that is optional too. Case 22 lists its three unused lookups as required, because invoke really does need them to succeed. Cases 25 to 28 pass ContextResolver.resolve on the scope to their constructors and call neither get nor getOrNull here. Their lists are empty, with a note on case 25's comment that whatever ContextResolver needs is outside this description.

The produced type is the static type of what invoke returns. For cases 2, 3 and 4 that is the type they cast to: AgentImFileSenderCompanion, AsrResultSource and AsrResultEmitter. It is not the class of the shared instance behind them, which matches how they are meant to be registered. Case 10 returns ProcessingFlags.instance, which I report as ProcessingFlags.class; probably the module binds it to ProcessingFlagProvider as well, but that is the module's choice.

The constructor now rejects any index below 0 or above the recommend index, 29, with an IllegalArgumentException naming the value. Today new KoinDefinitions(30) constructs fine, and its invoke builds a RecommendTaskRepository from EnvSelector, KeyValueStoreProvider, ErrorLogger and SafeCallable. With the change the constructor throws "No Koin definition for index 30". The same happens for -1. Index 29 still reaches the default branch and builds exactly what it builds today, and the module only passes values from 1 to 29, so nothing it does changes. The field comment that promises the old fall-through becomes false and is rewritten. The default branch itself stays, since it is still how 29 is served.

Two worked examples. new KoinDefinitions(13) reports kind "viewModel" and parameter count 1. Its produced type is MentionInputViewModel, its required types are AsrResultEmitter, ProcessingFlagProvider, ErrorLogger and ChatRepository, and its optional types are ConversationCallbacks alone. new KoinDefinitions(22) reports kind "single", parameter count 0 and produced type InviteConstants. Its required types are InvitePromotionConfigProvider, InviteDataSource and ErrorLogger, and its optional list is empty. invoke behaves exactly as before for both.

Several comments inside invoke explain what a case does in terms the description now repeats: case 7 being the only scoped case, case 11 the only factory, the two parameter readers, case 12's getOrNull, case 22's unused lookups and the ContextResolver cases. I extend each of those comments to say what the description reports for it. Anyone editing a case then sees that the matching entry must change too. The file header gains a sentence saying that indexes describe themselves.

A test should walk every index from 0 to 29. It should assert that kind matches the label each case passes to l_2.g and that producedType is non-null. It should assert that requiredTypes and optionalTypes never share a type, and that only 13 and 14 report a parameter. It should also assert that 30 and -1 are refused at construction. With a fake scope that answers only the listed required types, every single definition should resolve. Removing any one listed type should make it fail, which ties the lists to invoke rather than to my reading of it.

@@ -4,7 +4,9 @@
  * Dependencies come from that same scope, mostly through get, which fails when a type has no
  * definition; getOrNull is used where absence is allowed. Several cases build nothing new and
  * instead return an object held under another class, so one instance answers to more than one
- * type. The two view model cases take their id from the first call parameter.
+ * type. The two view model cases take their id from the first call parameter. Each index also
+ * describes itself: its Koin kind, the type it yields, how many call parameters it reads and the
+ * types it looks up, so a module can register and check definitions without repeating this table.
  */
 package app.chat.di;
 
@@ -60,13 +62,28 @@
 
 // Koin definition factories; the index picks which definition this instance builds.
 public final class KoinDefinitions implements Function2 {
-   /**
-    * Set once per instance. Values 0 to 28 each have their own case, and any other value,
-    * negatives included, builds RecommendTaskRepository through the default branch.
+   /** Index of the definition that builds RecommendTaskRepository; the last valid index. */
+   public static final int RECOMMEND_TASK_REPOSITORY = 29;
+
+   /** Koin kinds, matching the receiver labels each case checks its scope against. */
+   public static final String KIND_SINGLE = "single";
+   public static final String KIND_FACTORY = "factory";
+   public static final String KIND_SCOPED = "scoped";
+   public static final String KIND_VIEW_MODEL = "viewModel";
+
+   private static final Class<?>[] NONE = new Class<?>[0];
+
+   /**
+    * Set once per instance. Values 0 to 28 each have their own case, and RECOMMEND_TASK_REPOSITORY
+    * builds RecommendTaskRepository through the default branch. The constructor rejects every
+    * other value, negatives included, so each instance stands for exactly one definition.
     */
    public final int index;
 
    public KoinDefinitions(int index) {
+      if (index < 0 || index > RECOMMEND_TASK_REPOSITORY) {
+         throw new IllegalArgumentException("No Koin definition for index " + index);
+      }
       this.index = index;
    }
 
@@ -116,7 +133,7 @@
          l_2.g((Scope)scope, "$this$scoped");
          l_2.g((ParametersHolder)params, "it");
          // Builds a new ChatInputBarSharedState with no dependencies; this is the only case whose
-         // label is $this$scoped.
+         // label is $this$scoped, and the only index whose kind is reported as scoped.
          return new ChatInputBarSharedState();
       case 8:
          l_2.g((Scope)scope, "$this$single");
@@ -138,13 +155,16 @@
          l_2.g((Scope)scope, "$this$factory");
          l_2.g((ParametersHolder)params, "it");
          // This is the only case labelled $this$factory; it builds a new ChatRoomSource on every
-         // call, and case 14 resolves that type.
+         // call, and case 14 resolves that type. Its kind is reported as factory, and ChatRoomSource
+         // appears among case 14's required types.
          return new ChatRoomSource();
       case 12:
          l_2.g((Scope)scope, "$this$single");
          l_2.g((ParametersHolder)params, "it");
          // getOrNull lets ChatRepository be built with a null store when no KeyValueStoreProvider
-         // is defined. Case 17 uses get for the same type, and that lookup fails instead.
+         // is defined. Case 17 uses get for the same type, and that lookup fails instead. The
+         // description lists the store as optional here and as required for case 17 and the
+         // default; AccountManager and ErrorLogger are listed as required.
          KeyValueStoreProvider keyValueStore = (KeyValueStoreProvider)((Scope)scope).getOrNull(y.a(KeyValueStoreProvider.class), null, null);
          AccountManager account = (AccountManager)((Scope)scope).d(y.a(AccountManager.class));
          return new ChatRepository(keyValueStore, (ErrorLogger)((Scope)scope).get(y.a(ErrorLogger.class), null, null), account);
@@ -152,7 +172,8 @@
          l_2.g((Scope)scope, "$this$viewModel");
          l_2.g((ParametersHolder)params, "<destruct>");
          // The caller must pass the conversation id as the first parameter, as a String. It
-         // becomes the fourth constructor argument.
+         // becomes the fourth constructor argument. This is one of the two indexes whose
+         // parameter count is reported as one; ConversationCallbacks is listed as optional.
          String conversationId = (String)((ParametersHolder)params).elementAt(0, y.a(String.class));
          AsrResultEmitter emitter = (AsrResultEmitter)((Scope)scope).get(y.a(AsrResultEmitter.class), null, null);
          ProcessingFlagProvider voiceState = (ProcessingFlagProvider)((Scope)scope).get(y.a(ProcessingFlagProvider.class), null, null);
@@ -166,7 +187,7 @@
          l_2.g((Scope)scope, "$this$viewModel");
          l_2.g((ParametersHolder)params, "<destruct>");
          // This id is also read from the first parameter, but it goes last in the constructor,
-         // after the five resolved dependencies.
+         // after the five resolved dependencies. Its parameter count is reported as one as well.
          String targetId = (String)((ParametersHolder)params).elementAt(0, y.a(String.class));
          return new MentionInputViewModel2(
             (AudioRecorder)((Scope)scope).get(y.a(AudioRecorder.class), null, null),
@@ -216,7 +237,8 @@
          InviteDataSource dataSource = (InviteDataSource)((Scope)scope).get(y.a(InviteDataSource.class), null, null);
          ErrorLogger unusedLogger = (ErrorLogger)((Scope)scope).get(y.a(ErrorLogger.class), null, null);
          // Because of the three lookups above, this definition still fails whenever any of those
-         // types cannot be resolved, even though InviteConstants takes no arguments.
+         // types cannot be resolved, even though InviteConstants takes no arguments. They are
+         // therefore listed among its required types.
          return new InviteConstants();
       case 23:
          l_2.g((Scope)scope, "$this$single");
@@ -232,7 +254,8 @@
          l_2.g((Scope)scope, "$this$single");
          l_2.g((ParametersHolder)params, "it");
          // Cases 25 to 28 differ only in the wrapper class. Each passes the result of
-         // ContextResolver.resolve on the current scope straight to its constructor.
+         // ContextResolver.resolve on the current scope straight to its constructor. None of them
+         // calls get or getOrNull here, so their required and optional types are empty.
          return new ClientInfoProvider(ContextResolver.resolve((Scope)scope));
       case 26:
          l_2.g((Scope)scope, "$this$single");
@@ -258,4 +281,169 @@
          );
       }
    }
+
+   /**
+    * The Koin kind this definition is written for, matching the receiver label its case checks:
+    * one of KIND_SINGLE, KIND_FACTORY, KIND_SCOPED or KIND_VIEW_MODEL.
+    */
+   public final String kind() {
+      switch(this.index) {
+      case 7:
+         return KIND_SCOPED;
+      case 11:
+         return KIND_FACTORY;
+      case 13:
+      case 14:
+         return KIND_VIEW_MODEL;
+      default:
+         return KIND_SINGLE;
+      }
+   }
+
+   /**
+    * How many call parameters invoke reads. Only the two view model cases read one, a String at
+    * position 0.
+    */
+   public final int parameterCount() {
+      return this.index == 13 || this.index == 14 ? 1 : 0;
+   }
+
+   /**
+    * The type of the object invoke returns. Cases 2, 3 and 4 report the type they cast to, not
+    * the class of the shared instance they hand out.
+    */
+   public final Class<?> producedType() {
+      switch(this.index) {
+      case 0:
+         return AgentImAsrResultProvider.class;
+      case 1:
+         return AsrModelAudioSender.class;
+      case 2:
+         return AgentImFileSenderCompanion.class;
+      case 3:
+         return AsrResultSource.class;
+      case 4:
+         return AsrResultEmitter.class;
+      case 5:
+         return VoiceProcessingStateController.class;
+      case 6:
+         return ChatClient.class;
+      case 7:
+         return ChatInputBarSharedState.class;
+      case 8:
+         return AsrConfig.class;
+      case 9:
+         return PlainPolishPresenter.class;
+      case 10:
+         return ProcessingFlags.class;
+      case 11:
+         return ChatRoomSource.class;
+      case 12:
+         return ChatRepository.class;
+      case 13:
+         return MentionInputViewModel.class;
+      case 14:
+         return MentionInputViewModel2.class;
+      case 15:
+         return AgentImAsrClient.class;
+      case 16:
+         return AsrTranscriber.class;
+      case 17:
+         return InviteStorage.class;
+      case 18:
+         return InvitePromotionConfigProvider.class;
+      case 19:
+         return InviteDataSource.class;
+      case 20:
+         return InviteAnalytics.class;
+      case 21:
+         return InviteDependencies.class;
+      case 22:
+         return InviteConstants.class;
+      case 23:
+         return InviteManager.class;
+      case 24:
+         return PageRoute.class;
+      case 25:
+         return ClientInfoProvider.class;
+      case 26:
+         return ClipboardReader.class;
+      case 27:
+         return ContextHolder.class;
+      case 28:
+         return ContextComponent.class;
+      default:
+         return RecommendTaskRepository.class;
+      }
+   }
+
+   /**
+    * The types invoke must resolve successfully, in lookup order. Case 22 lists its three lookups
+    * even though it does not use them. Cases 25 to 28 go through ContextResolver and list nothing.
+    */
+   public final Class<?>[] requiredTypes() {
+      switch(this.index) {
+      case 0:
+         return new Class<?>[] {AsrTranscriber.class, ErrorLogger.class};
+      case 1:
+         return new Class<?>[] {AsrResultSource.class, ErrorLogger.class};
+      case 2:
+         return new Class<?>[] {AsrModelAudioSender.class};
+      case 3:
+      case 4:
+         return new Class<?>[] {AgentImAsrResultProvider.class};
+      case 5:
+      case 19:
+         return new Class<?>[] {ErrorLogger.class};
+      case 9:
+         return new Class<?>[] {ChatClient.class, ErrorLogger.class};
+      case 12:
+         return new Class<?>[] {AccountManager.class, ErrorLogger.class};
+      case 13:
+         return new Class<?>[] {AsrResultEmitter.class, ProcessingFlagProvider.class, ErrorLogger.class, ChatRepository.class};
+      case 14:
+         return new Class<?>[] {AudioRecorder.class, AgentImFileSenderCompanion.class, ChatRoomSource.class, ErrorLogger.class, ChatRepository.class};
+      case 15:
+         return new Class<?>[] {AsrConfig.class, ErrorLogger.class};
+      case 16:
+         return new Class<?>[] {AgentImAsrClient.class, ErrorLogger.class};
+      case 17:
+         return new Class<?>[] {KeyValueStoreProvider.class};
+      case 18:
+         return new Class<?>[] {EnvSelector.class, ErrorLogger.class};
+      case 20:
+         return new Class<?>[] {ClientInfoProvider.class};
+      case 21:
+         return new Class<?>[] {AccountManager.class, ClientInfoProvider.class, AnalyticsApi.class};
+      case 22:
+         return new Class<?>[] {InvitePromotionConfigProvider.class, InviteDataSource.class, ErrorLogger.class};
+      case 23:
+         return new Class<?>[] {AccountManager.class, InviteStorage.class, ClipboardReader.class, InvitePromotionConfigProvider.class, InviteDataSource.class, InviteAnalytics.class, ErrorLogger.class};
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 11:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+         return NONE;
+      default:
+         return new Class<?>[] {EnvSelector.class, KeyValueStoreProvider.class, ErrorLogger.class, SafeCallable.class};
+      }
+   }
+
+   /** The types invoke looks up through getOrNull, whose absence it tolerates. */
+   public final Class<?>[] optionalTypes() {
+      switch(this.index) {
+      case 12:
+         return new Class<?>[] {KeyValueStoreProvider.class};
+      case 13:
+         return new Class<?>[] {ConversationCallbacks.class};
+      default:
+         return NONE;
+      }
+   }
 }
